A rank level carries its thresholds, but nothing works out where a user stands against them. Every screen has to cap each leg at the maximum, sum the legs and divide by the group target by hand. When the group target is left at its default of zero, that division is zero over zero and shows a meaningless percentage. Nothing checks the per-leg minimum or the required new directs either. Rank levels should answer these questions themselves: capped points, progress towards the target, points and directs still missing, and whether the rank is reached.

Today the class holds three point thresholds, puntosGrupal, puntosMaximo and puntosMinimo, as doubles that start at 0.0. It also holds a nuevoDirecto count and a set of bono values. It only stores and returns them. The header comment says so directly: nothing in the class compares a user's points against the thresholds. So every caller has to rebuild the rank logic itself.

In the backoffice fragment that logic is written inline. The left leg is capped with `if(izq>=status.getPuntosMaximo())`, the right leg is presumably capped the same way, and the percentage comes from `((ptsIzq+ptsDer)*100)/status.getPuntosGrupal()`. That has two weaknesses. First, the rule "each leg counts only up to puntosMaximo" lives outside the class that owns puntosMaximo. Second, the division has no guard. An unset Status has puntosGrupal of 0.0, and its puntosMaximo of 0.0 caps both legs to zero, so the expression becomes 0 times 100 over 0.0. In Java doubles that is NaN, and it ends up in a progress figure.

The other requirements get no help at all. puntosMinimo is only shown as text next to the next rank. nuevoDirecto is only printed as the number of directs required. No code says whether a user's legs meet the per-leg minimum, how many directs are still missing, or whether the rank as a whole is reached.

The fix belongs in Status, because these are questions about a rank level and its own thresholds. I want a small set of methods. All of them take the user's left and right leg points, and the direct count where it is needed. They return derived numbers and do not store anything. The class stays a plain holder whose fields are filled through setters. None of the existing getters, setters or field types change, so the fragment's current lines compile and behave exactly as before.

The base method caps one leg. It clamps a negative value to 0.0, and when puntosMaximo is above 0.0 it limits the leg to puntosMaximo. I am deliberately making a puntosMaximo of 0.0 or less mean "no cap" instead of "cap at zero". A cap of zero would make every leg count for nothing, and that is never a real rank rule. The existing field comment already reads an unset threshold as "requires nothing", and treating an unset maximum as "no limit" fits that reading. A second method sums the two capped legs, and everything else builds on that sum.

Progress is the capped sum times 100 divided by puntosGrupal, clamped to at most 100. When puntosGrupal is 0.0 or less it returns 100 straight away. No points are required, so the requirement is complete, and the division never runs. I keep 100 in a private constant because three expressions use it. Clamping at 100 matters as well. Because legs are capped, the sum can exceed the target when 2 × puntosMaximo > puntosGrupal, and a progress figure above 100 percent makes no sense for a progress bar.

Missing points are puntosGrupal minus the capped sum, floored at 0.0. Missing directs are nuevoDirecto minus the given count, floored at 0. The floors keep a user who has overshot from seeing a negative shortfall.

For the per-leg minimum I use the raw leg points, not the capped ones. If a rank were configured with puntosMinimo above puntosMaximo, checking capped legs would make the minimum impossible to meet. The header notes that nothing enforces minimum ≤ maximum, so that configuration can exist. The check is inclusive: each leg must be greater than or equal to puntosMinimo. That matches the `>=` style the caller already uses for the cap.

The overall check combines three conditions. The missing points must be at most 0. Both legs must meet the minimum. The missing directs must be exactly 0. I express it through the other methods instead of repeating the arithmetic, so the capping rule is defined in exactly one place.

Here is a worked example with puntosGrupal 1000, puntosMaximo 500 and puntosMinimo 100, and legs of 700 and 200. With the current inline code the left leg is capped to 500, giving 500 plus 200, which is 700, and a progress of 70.0. The new progress method gives the same 70.0, and the missing points come to 300.0. Both legs are at least 100, so the minimum is met. With nuevoDirecto 2 and 1 direct, one direct is missing and the rank is not reached. With legs of 1200 and 900 the capped sum is 1000, progress is 100.0, nothing is missing, and with 2 directs the rank is reached.

For an unset Status, where every threshold is 0.0, and legs of 0 and 0, the present expression yields NaN. The new progress method returns 100.0. The missing points are 0.0, the minimum check passes because 0 ≥ 0.0, and the rank counts as reached. That is the consistent reading of "requires zero points". With the same unset Status and legs of 300 and 50, the old code caps both legs to 0. The new capping leaves them at 300 and 50, because a zero maximum now means no cap. That behaviour differs from the inline code, but only for callers who adopt the new methods.

Comments need updating alongside the code. The header's claim that nothing compares a user's points against the thresholds becomes false, so I rewrite it to describe what the class now works out. The part about minimum ≤ maximum stays, because it is still unchecked. The threshold field comment gains the two zero conventions: zero group points means complete, and a zero maximum means no cap. The nuevoDirecto comment notes that an unset Status asks for no new directs.

No caller has to change. The fragment can later switch its inline capping and division to these methods and lose the NaN case, but that is outside this class. The fragment also probably never fills the point thresholds on nextStatus, since only id, name, grupo, directs, premios and bonos are set there. That is worth checking separately, and it is not something the model should hide.

A test should pin down several cases. Capping should be exact at the boundary: a leg equal to puntosMaximo stays as it is and one above it drops to it. A maximum of 0.0 should leave legs uncapped, and negative legs should count as 0.0. Progress should be 100.0 for puntosGrupal 0.0, clamped at 100.0 for an oversized capped sum, and 70.0 for the worked example. The minimum check should use raw legs, so 600 with a minimum of 550 and a maximum of 500 passes. The missing points and directs should never go below zero, and the overall check should fail when exactly one of its three conditions fails.

@@ -2,8 +2,9 @@
  * Describes a rank level: its name and grupo, the point thresholds puntosGrupal, puntosMinimo and
  * puntosMaximo, the nuevoDirecto count, viajes and premios text, and a set of bono values. Only
  * the name, the thresholds and nuevoDirecto have getters; the bono fields are written through
- * setters. Nothing here checks that puntosMinimo stays at or below puntosMaximo, or compares a
- * user's points against them.
+ * setters. Nothing here checks that puntosMinimo stays at or below puntosMaximo. Given a user's
+ * left and right leg points and direct count, the class works out the capped points, the progress
+ * towards puntosGrupal, the points and directs still missing and whether the rank is reached.
  */
 package ec.unomas.network.models;
 
@@ -17,13 +18,14 @@
     private String grupo = "";
     /**
      * The three thresholds are doubles starting at 0.0, so an unset Status reads as requiring zero
-     * points.
+     * points. A puntosGrupal of 0.0 or less counts as complete progress, and a puntosMaximo of 0.0
+     * or less puts no cap on a leg.
      */
     private double puntosGrupal;
     private double puntosMaximo;
     private double puntosMinimo;
     /**
-     * nuevoDirecto is an int count that starts at 0.
+     * nuevoDirecto is an int count that starts at 0, so an unset Status asks for no new directs.
      */
     private int nuevoDirecto;
     /**
@@ -45,6 +47,8 @@
     private double bonoCrecimiento;
     private int bonoUnilevel;
 
+    private static final double PROGRESO_COMPLETO = 100.0;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -65,6 +69,26 @@
         return puntosGrupal;
     }
 
+    /**
+     * Percentage of puntosGrupal covered by both legs once each is capped with getPuntosPierna,
+     * kept between 0 and 100. When puntosGrupal is 0.0 or less nothing is required and 100 is
+     * returned instead of dividing by zero.
+     */
+    public double getProgreso(double puntosIzquierda, double puntosDerecha) {
+        if (puntosGrupal <= 0) {
+            return PROGRESO_COMPLETO;
+        }
+        double progreso = (getPuntosComputables(puntosIzquierda, puntosDerecha) * PROGRESO_COMPLETO) / puntosGrupal;
+        return Math.min(PROGRESO_COMPLETO, progreso);
+    }
+
+    /**
+     * Points still missing to reach puntosGrupal from the capped legs, never below 0.
+     */
+    public double getPuntosFaltantes(double puntosIzquierda, double puntosDerecha) {
+        return Math.max(0.0, puntosGrupal - getPuntosComputables(puntosIzquierda, puntosDerecha));
+    }
+
     public void setPuntosGrupal(double puntosGrupal) {
         this.puntosGrupal = puntosGrupal;
     }
@@ -73,6 +97,26 @@
         return puntosMaximo;
     }
 
+    /**
+     * Points of one leg that count towards the rank: negative values count as 0 and, when
+     * puntosMaximo is above 0.0, anything beyond it is ignored. A puntosMaximo of 0.0 or less
+     * means the leg has no cap.
+     */
+    public double getPuntosPierna(double puntosPierna) {
+        double puntos = Math.max(0.0, puntosPierna);
+        if (puntosMaximo > 0 && puntos > puntosMaximo) {
+            return puntosMaximo;
+        }
+        return puntos;
+    }
+
+    /**
+     * Sum of both legs after each has been capped with getPuntosPierna.
+     */
+    public double getPuntosComputables(double puntosIzquierda, double puntosDerecha) {
+        return getPuntosPierna(puntosIzquierda) + getPuntosPierna(puntosDerecha);
+    }
+
     public void setPuntosMaximo(double puntosMaximo) {
         this.puntosMaximo = puntosMaximo;
     }
@@ -81,6 +125,14 @@
         return puntosMinimo;
     }
 
+    /**
+     * Whether each leg on its own reaches puntosMinimo. The raw leg points are used, not the capped
+     * ones, so a minimum above puntosMaximo can still be met.
+     */
+    public boolean cumplePuntosMinimo(double puntosIzquierda, double puntosDerecha) {
+        return puntosIzquierda >= puntosMinimo && puntosDerecha >= puntosMinimo;
+    }
+
     public void setPuntosMinimo(double puntosMinimo) {
         this.puntosMinimo = puntosMinimo;
     }
@@ -89,6 +141,13 @@
         return nuevoDirecto;
     }
 
+    /**
+     * New direct referrals still missing to reach nuevoDirecto, never below 0.
+     */
+    public int getDirectosFaltantes(int directos) {
+        return Math.max(0, nuevoDirecto - directos);
+    }
+
     public void setNuevoDirecto(int nuevoDirecto) {
         this.nuevoDirecto = nuevoDirecto;
     }
@@ -136,4 +195,14 @@
     public void setBonoUnilevel(int bonoUnilevel) {
         this.bonoUnilevel = bonoUnilevel;
     }
+
+    /**
+     * Whether the given legs and direct count meet every requirement of this rank: puntosGrupal
+     * from the capped legs, puntosMinimo on each leg and nuevoDirecto.
+     */
+    public boolean isAlcanzado(double puntosIzquierda, double puntosDerecha, int directos) {
+        return getPuntosFaltantes(puntosIzquierda, puntosDerecha) <= 0
+                && cumplePuntosMinimo(puntosIzquierda, puntosDerecha)
+                && getDirectosFaltantes(directos) == 0;
+    }
 }
